The installer selection repeats the same start-and-record-state steps in each of its four branches. Only three branches record the install state, while the runtime branch relies on the caller. Make each engine type pick its installer once, start it in one place, and keep behaviour unchanged.

Today startInstall has four branches: X5, SD card, debug and runtime. Each one picks or builds an installer and then calls mInstaller.startInstall(). Three of them also set mStatus = STATUS_INSTALL, and the runtime branch does not. That difference looks meaningful but is not. startInstall is called from the STATUS_INSTALL branch of enterStatus, and that branch sets mStatus = status straight after startInstall returns. So the assignment inside startInstall is always overwritten at once with the same value. Any listener callback that fires synchronously inside mInstaller.startInstall() runs before either assignment, so it sees the same state in both versions. The mixed copies only invite the next engine type to guess which pattern is right.

I keep X5 separate because it builds a fresh installer on every call. The other three types share one rule: reuse mInstaller if it exists, otherwise build one for the engine type. A small factory method returns the SD card, debug or runtime installer, and startInstall makes a single start call for all cases. I prefer this to a switch on an engine-kind value, because the flags are checked in a fixed order (SD card before debug before runtime) and a chain of early returns keeps that order plain. I leave the state handling where it already happens, in enterStatus, and update its comment so the reader knows startInstall leaves the state to it.

Edge cases stay the same. Reuse never checks the installer's type, so a non-X5 task that already has an installer keeps it, just as it does now. For a debug engine on a first install, both versions build a GamePlayerEngineDebugInstaller, start it, and end in STATUS_INSTALL. For a runtime engine retried after onInstallFail, both versions reuse the existing GamePlayerEngineRuntimeInstaller. For X5, a new GamePlayerEngineX5Installer is built on each attempt.

A test should pin three things: the installer class chosen for each flag combination, a new X5 instance per call, and reuse of one instance for the other types across a fail-and-restart cycle, with mStatus at STATUS_INSTALL after each start.

@@ -88,7 +88,7 @@
         } else if (status == STATUS_INSTALL) {
             if (mStatus == STATUS_NORMAL || mStatus == STATUS_DOWNLOAD) {
                 // Install can follow either a direct start with no download or a finished
-                // download.
+                // download. startInstall only starts the installer; the state is recorded here.
                 startInstall();
                 mStatus = status;
             }
@@ -104,26 +104,19 @@
         // existing mInstaller.
         if (mEngineInfo.isX5Engine()) {
             mInstaller = new GamePlayerEngineX5Installer(mContext, mEngineInfo, this);
-            mInstaller.startInstall();
-            mStatus = STATUS_INSTALL;
-        } else if (mEngineInfo.isInstallFromSdCard()) {
-            if (mInstaller == null) {
-                mInstaller = new GamePlayerEngineSDcardInstaller(mContext, mEngineInfo, this);
-            }
-            mInstaller.startInstall();
-            mStatus = STATUS_INSTALL;
+        } else if (mInstaller == null) {
+            mInstaller = createInstaller();
+        }
+        mInstaller.startInstall();
+    }
+
+    private GamePlayerEngineInstaller createInstaller() {
+        if (mEngineInfo.isInstallFromSdCard()) {
+            return new GamePlayerEngineSDcardInstaller(mContext, mEngineInfo, this);
         } else if (mEngineInfo.isDebug()) {
-            if (mInstaller == null) {
-                mInstaller = new GamePlayerEngineDebugInstaller(mContext, mEngineInfo, this);
-            }
-            mInstaller.startInstall();
-            mStatus = STATUS_INSTALL;
-        } else {
-            if (mInstaller == null) {
-                mInstaller = new GamePlayerEngineRuntimeInstaller(mContext, mEngineInfo, this);
-            }
-            mInstaller.startInstall();
-        }
+            return new GamePlayerEngineDebugInstaller(mContext, mEngineInfo, this);
+        }
+        return new GamePlayerEngineRuntimeInstaller(mContext, mEngineInfo, this);
     }
 
     @Override
